The player overlay's loading indicator appears the instant loading starts and vanishes the instant it ends. A stall of a few dozen milliseconds therefore flashes the spinner over the picture, which looks like a glitch on a television screen. Loading that ends within 300 ms should show no indicator at all. Once the indicator does appear, it should stay for at least 500 ms, even if loading ends sooner. Callers should keep using the same show and hide calls, in any order and as often as they like. Nothing should be left waiting once the overlay leaves its window.

The loading indicator has no notion of time today. showLoading sets mLoading to VISIBLE and hideLoading sets it to GONE, both on the spot. Whatever rhythm the activity calls them in is exactly what appears on the screen. The activity calls both methods on this layout, probably from player callbacks, so very short pairs are to be expected whenever the network hiccups or a new item opens quickly.

Take showLoading at 0 ms and hideLoading at 80 ms. Under the present lines the indicator becomes VISIBLE at 0 and GONE at 80, which a viewer sees as a flash of a few frames. With a 300 ms threshold the first call only schedules a check, the second cancels it, and the indicator never becomes visible. That is the main case I want to fix, because such a flash tells the viewer nothing useful.

A threshold alone moves the problem without removing it. If loading ends at 350 ms, an indicator that appears at 300 would vanish 50 ms later, which is the same flash arriving late. So I also need a minimum stay of 500 ms. In that example hideLoading finds the indicator has been up for 50 ms, schedules the hide for the remaining 450, and it goes at 800 ms. The present lines would have shown it from 0 to 350.

For a long load nothing feels different at the end. With showLoading at 0 and hideLoading at 2000, the indicator appears at 300 and has been up for 1700 ms when the hide arrives. That is past the minimum, so it is set to GONE immediately, as now. The only cost is the 300 ms at the front, which I consider a fair price for dropping the flicker.

I could ask the activity to time its own calls, but then every caller of the layout would have to know the rule, and the layout is the one that holds the ProgressBar. Keeping the timing behind showLoading and hideLoading leaves the signatures alone, and the activity's calls compile unchanged. It also keeps both durations beside the other constant of the class, where they can be tuned together.

For scheduling I prefer the view's own postDelayed and removeCallbacks to a separate Handler. The layout is already a View, so this brings in no new object to manage, and it also accepts work posted before the view is attached. That matters because the activity finds the layout by id and may well ask for loading before the first layout pass. The only new import is SystemClock, for a clock that does not jump when the wall time is corrected.

I want one Runnable and one boolean rather than a show task and a hide task. The boolean mLoadingRequested records what the caller last asked for, and the Runnable simply brings the indicator in line with it. With two tasks, each method would have to cancel the other's task, and missing one cancellation would leave the indicator stuck. With one task, even a run that slipped through would only apply the latest request.

Repeated calls need care. If showLoading is called again while loading is already requested, it must not restart the 300 ms wait, or a player that reports buffering every 200 ms would never show the indicator. So the second call returns early. Repeated hideLoading calls are harmless in a different way: each cancels the pending hide and recomputes the remainder from the moment the indicator appeared, so the deadline does not move.

The other interleaving is a new load during the minimum stay. Suppose the indicator appears at 300, hideLoading comes at 350 and showLoading again at 600. The pending hide is cancelled and the indicator, still visible, simply stays; hiding it and waiting another 300 ms would make a blink of its own. The appearance time remains 300, so a hide at 900 sees 600 ms and takes effect at once.

The starting state deserves a thought, because the visibility of the ProgressBar in the layout resource still has to be checked. If it starts visible, the appearance time is still zero, so the elapsed time equals the device uptime, which is far above 500, and the first hideLoading sets GONE at once as it does today. If showLoading comes first instead, it sees a visible indicator and leaves it up. Neither case needs special handling.

Leaving the window is the remaining hazard, since a delayed task could outlive the screen it belongs to. On detach I cancel the task and bring the indicator straight to the requested state. I considered always hiding it there, but if the overlay is moved to another parent while loading continues, the viewer would lose the indicator and the early return in showLoading would not bring it back. Settling on the requested state covers both closing and moving.

Nothing else should shift. toggleVisible, directly below these methods, governs the title and the time container and does not touch mLoading, so I leave it alone. The activity passes its full-screen flag there, which has no bearing on loading. The one thing to accept is that the indicator can now outlast hideLoading by up to 500 ms, and so may briefly overlap the first frames of playback. The method comments should say so plainly.

The comment at the top of the class describes the time container's visibility as shared state, and the indicator now has state of its own that a reader should know about. I add a short passage there explaining that the two loading calls record a request and that the visible state follows later. Without it, someone debugging could reasonably expect getVisibility on the ProgressBar to match the last call.

Tests should drive the main looper with a controlled clock. I would pin down that a pair 80 ms apart never makes the indicator visible, that a hide at 350 keeps it until 800, and that a hide at 2000 acts immediately. I would also check that a second showLoading at 200 still lets it appear at 300, that a show during the minimum stay keeps it up without a gap, and that detaching leaves no pending task and the requested visibility.

@@ -4,10 +4,15 @@
  * calls initView, so the child view fields are bound before any public method runs. The time
  * container's visibility is shared state: upgradeProgress can show it, hideTime hides it, and
  * toggleVisible shows it only when time text is already present.
+ *
+ * The loading indicator follows its callers with a delay: showLoading and hideLoading record what
+ * is wanted, and the indicator appears only if loading lasts, then stays long enough to be seen.
+ * Its visibility can therefore differ from the last call for a short while.
  */
 package com.cyvenor.tv.ott.instantvideo.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,14 @@
      * Separates current time from total time in the progress text.
      */
     private static final String STR_SLASH = "/";
+    /**
+     * How long loading has to last before the indicator appears, in milliseconds.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * How long the indicator stays visible once it has appeared, in milliseconds.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
 
     private ScaleTextView mTitleTv;
     private ViewGroup mTimeWrap;
@@ -41,6 +54,24 @@
      * A view that focusKeep moves focus to.
      */
     private ScaleView mFocusKeep;
+
+    /**
+     * Whether the last loading call asked for the indicator; it may not be visible yet.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * Uptime at which the indicator last appeared, or 0 if applyLoading has not shown it yet.
+     */
+    private long mLoadingShownAt;
+    /**
+     * The only delayed loading task; it serves both a late show and a late hide.
+     */
+    private final Runnable mApplyLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading();
+        }
+    };
 
     public InstantPlayerParentLayout(Context context) {
         super(context);
@@ -119,12 +150,36 @@
         mFocusKeep.requestFocus();
     }
 
+    /**
+     * Asks for the loading indicator. It appears after LOADING_SHOW_DELAY, unless hideLoading is
+     * called before that.
+     */
     public void showLoading() {
-        mLoading.setVisibility(VISIBLE);
-    }
-
+        if (mLoadingRequested) {
+            // A repeated call must not restart the delay.
+            return;
+        }
+        mLoadingRequested = true;
+        // Also cancels a late hide, so an indicator that is still visible just stays.
+        removeCallbacks(mApplyLoadingTask);
+        if (mLoading.getVisibility() != VISIBLE) {
+            postDelayed(mApplyLoadingTask, LOADING_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Withdraws the request for the loading indicator. An indicator that has only just appeared
+     * stays until LOADING_MIN_SHOW_TIME is over; otherwise it is hidden at once.
+     */
     public void hideLoading() {
-        mLoading.setVisibility(GONE);
+        mLoadingRequested = false;
+        removeCallbacks(mApplyLoadingTask);
+        long shownTime = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (mLoading.getVisibility() == VISIBLE && shownTime < LOADING_MIN_SHOW_TIME) {
+            postDelayed(mApplyLoadingTask, LOADING_MIN_SHOW_TIME - shownTime);
+        } else {
+            applyLoading();
+        }
     }
 
     public void toggleVisible(boolean show, boolean isPlaying) {
@@ -138,6 +193,27 @@
         } else {
             mTitleTv.setVisibility(GONE);
             mTimeWrap.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No task may outlive the window. The requested state is applied right away, so the
+        // indicator is still correct if this view is attached again.
+        removeCallbacks(mApplyLoadingTask);
+        applyLoading();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the indicator in line with the last request, without any delay.
+     */
+    private void applyLoading() {
+        if (!mLoadingRequested) {
+            mLoading.setVisibility(GONE);
+        } else if (mLoading.getVisibility() != VISIBLE) {
+            mLoadingShownAt = SystemClock.uptimeMillis();
+            mLoading.setVisibility(VISIBLE);
         }
     }
 
